The AEPS screen always opens on balance enquiry, so an agent who mainly does withdrawals has to switch the transaction type at every visit. The screen should open on the type the agent tapped last, and on balance enquiry as long as nothing has been tapped yet. The form must always match the selected type. Today, when the system recreates the screen while withdrawal is selected, withdrawal can come back selected with the amount field hidden and disabled. After a recreation, the selected type, the amount field and the typed amount should agree.

The opening state of this screen is fixed. onCreate checks rbtnBalEnquiry and then calls OnClickRadioBtn(rbtnBalEnquiry), which hides the amount container, writes "0" into the amount field and disables it. Nothing in that path asks what the agent did last time. Someone who spends the day on withdrawals therefore taps the same radio button at the start of each visit, and the screen forgets that tap as soon as it closes.

The same fixed start causes a second problem when the activity is recreated, for example after the system has reclaimed its process. The platform calls onCreate first and restores the saved view state afterwards. A radio button saves whether it is checked, and an editable text field saves its text, but neither visibility nor the enabled flag is part of that state. OnClickRadioBtn does not run again after the restore, because restoring a checked state is not a click.

A concrete case shows the mismatch. The agent selects withdrawal, types 500, and the activity is recreated. Under the present lines onCreate selects balance enquiry, sets the text to "0", disables the field and hides llAmountContainer. The restore then checks rbtnWithdrawal and puts 500 back. isWithdrawal() now answers true from the radio button, while the amount it concerns sits in a hidden, disabled field that the agent can neither see nor correct.

Both problems come from treating the opening type as a constant, so I want one remembered value that onCreate reads and a tap writes. A boolean is enough, since the screen has exactly two types and OnClickRadioBtn already reduces its argument to a boolean named withdrawal. With false as the default, a first opening behaves as it does now: balance enquiry checked, the text "0", the field disabled and hidden.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The platform names that file after the concrete activity class, which matters because AEPSDashboardActivity extends this class and inherits its onCreate and its radio handling. Each of the two screens therefore remembers its own type, with no key to keep distinct by hand. A shared application-wide store would need such a key, and a habit formed on one screen would leak into the other if I forgot it.

An intent extra for the opening type is the other obvious route, but I decide against it. The dashboard fragment starts this screen with a plain intent, so an extra would do nothing until each caller learned the agent's habit and passed it along. The knowledge arises here, at the tap, and keeping it here means every existing way of opening the screen benefits without any change on the caller's side.

OnClickRadioBtn currently does two jobs: it is the click handler bound to the radio buttons, and onCreate uses it to bring the form in line. Once it also stores a choice, those jobs should part. A selection made by onCreate is not a decision of the agent and has no reason to write anything. So the public method keeps its name and parameter, works out the type, stores it, and hands over to startTransactionType, which onCreate calls directly.

The restore needs one further distinction. Starting a type resets the amount, to an empty text for withdrawal and to "0" for balance enquiry. After a recreation that reset would destroy the 500 that has just been put back. I therefore keep visibility, the enabled flag and the hiding of the balance result in showAmountForType, and let startTransactionType set the text before calling it. The restore path calls only showAmountForType and leaves the text alone.

It may seem that onCreate alone solves the recreation, because the stored type usually equals the one being restored. That fails when another instance of the screen has stored a different type in the meantime. Overriding onRestoreInstanceState and asking isWithdrawal() after the super call makes the restored radio button the authority, whatever the preference says. It stores nothing, because again nobody has tapped.

Now the examples under the new lines. If the last tap was withdrawal, a fresh opening checks rbtnWithdrawal, shows the container and offers an empty, enabled field, where today it shows balance enquiry with "0". In the recreation case with 500, the restore brings back the checked button and the text, and the field ends up visible and enabled with 500 in it. If balance enquiry was selected instead, the restored text is "0" and the field stays hidden and disabled.

A tap itself keeps its present effect. Choosing withdrawal still gives an empty field, tapping the already selected withdrawal button still clears what was typed, and llBalEnquiryContainer is hidden in either case. I considered carrying the typed amount across a switch of type too, but then a sum meant for one customer could reappear for the next. Remembering the type has no such risk, since a withdrawal opens with no amount filled in.

Two assumptions still have to be checked on a device. The radio buttons probably sit in a radio group, so that checking rbtnWithdrawal from onCreate leaves rbtnBalEnquiry unchecked; the present switching between them already seems to depend on that. The amount field is probably an editable text field, which is what makes the platform save and restore its text. I also update the comments that call balance enquiry the default type and name onCreate as a caller of OnClickRadioBtn, because both would otherwise be wrong.

Tests should pin down five things: a first opening selects balance enquiry with "0" in a disabled field; after a tap on withdrawal a new instance opens with withdrawal checked and an empty, enabled field; a tap back to balance enquiry is remembered likewise; a recreation with 500 typed keeps 500 in a visible, enabled field; and a recreation whose stored type differs from the restored one follows the restored button. A check that AEPSDashboardActivity keeps its own remembered type would guard the choice of storage.

@@ -2,7 +2,9 @@
  * Adapts AadharPayDashboardActivity to ICICI AEPS balance enquiry and withdrawal. It swaps the
  * layout and title, sends the bank list and transaction requests through the ELDEVEX APIManager
  * calls, and routes their replies to the handlers of the base class. The checked radio button
- * decides the transaction type. The options menu opens the screen given by getTransHistoryActivity
+ * decides the transaction type. The type the agent tapped last is stored for each concrete activity
+ * class and selected again at the next opening, and the amount field is matched to the checked
+ * button after a recreation. The options menu opens the screen given by getTransHistoryActivity
  * and, when hasMiniStatement allows, the mini statement with the loaded bank list.
  * AEPSDashboardActivity overrides these hooks to reuse the same flow for another host.
  */
@@ -22,9 +24,16 @@
 /**
  * ICICI AEPS (Fingpay host): balance enquiry or cash withdrawal with the customer's fingerprint.
  * The form, the capture and the receipt are those of the Aadhaar Pay screen; this screen adds the
- * transaction type and links to the history and the mini statement.
+ * transaction type and links to the history and the mini statement. It opens on the type that was
+ * tapped last, or on balance enquiry when none has been tapped yet.
  */
 public class AEPSEldeVexDashboardActivity extends AadharPayDashboardActivity {
+
+    /**
+     * Key in the activity's own preferences: true when the last tapped type was withdrawal. Those
+     * preferences belong to the concrete class, so a subclass remembers its own type.
+     */
+    private static final String PREF_LAST_TYPE_WITHDRAWAL = "last_type_withdrawal";
 
     public RadioButton rbtnBalEnquiry;
     public RadioButton rbtnWithdrawal;
@@ -53,12 +62,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The radio buttons must be set during super.onCreate. Balance enquiry is the default
-        // type, and setChecked fires no click listener, so OnClickRadioBtn is called directly to
-        // set the amount field to match.
+        // The radio buttons must be set during super.onCreate. setChecked fires no click listener,
+        // so startTransactionType is called directly to set the amount field to match. This
+        // selection is not a tap of the agent, so it is not stored.
         super.onCreate(savedInstanceState);
-        rbtnBalEnquiry.setChecked(true);
-        OnClickRadioBtn(rbtnBalEnquiry);
+        boolean withdrawal = wasWithdrawalLast();
+        if (withdrawal) {
+            rbtnWithdrawal.setChecked(true);
+        } else {
+            rbtnBalEnquiry.setChecked(true);
+        }
+        startTransactionType(withdrawal);
+    }
+
+    /**
+     * The super call restores the checked radio button and the typed amount, but not whether the
+     * amount field is shown and enabled. The restored button decides that here, even if another
+     * type has been stored since; the restored amount is left as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAmountForType(isWithdrawal());
     }
 
     @Override
@@ -82,6 +107,13 @@
         return rbtnWithdrawal.isChecked();
     }
 
+    /**
+     * False, meaning balance enquiry, until a type has been tapped for the first time.
+     */
+    private boolean wasWithdrawalLast() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_TYPE_WITHDRAWAL, false);
+    }
+
     @Override
     protected void openTermsAndConditions() {
         startActivity(new Intent(this, AEPSEldeVexTermsConditionsActivity.class));
@@ -99,14 +131,30 @@
     }
 
     /**
-     * Called by the radio clicks bound in the view binding and by onCreate. For balance enquiry
-     * the amount is set to "0" and disabled; for withdrawal it is shown, cleared and enabled. The
-     * balance result block is hidden in both cases.
+     * Called by the radio clicks bound in the view binding. Stores the tapped type for the next
+     * opening and starts the form afresh for it.
      */
     public void OnClickRadioBtn(RadioButton radioButton) {
         boolean withdrawal = radioButton.getId() == R.id.rbtnWithdrawal;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LAST_TYPE_WITHDRAWAL, withdrawal).apply();
+        startTransactionType(withdrawal);
+    }
+
+    /**
+     * For balance enquiry the amount is set to "0", for withdrawal it is cleared. The amount field
+     * is then shown or hidden to match.
+     */
+    private void startTransactionType(boolean withdrawal) {
+        tvInEditAmount.setText(withdrawal ? "" : "0");
+        showAmountForType(withdrawal);
+    }
+
+    /**
+     * Shows and enables the amount field for withdrawal, hides and disables it for balance
+     * enquiry, and keeps its text. The balance result block is hidden in both cases.
+     */
+    private void showAmountForType(boolean withdrawal) {
         llAmountContainer.setVisibility(withdrawal ? View.VISIBLE : View.GONE);
-        tvInEditAmount.setText(withdrawal ? "" : "0");
         tvInEditAmount.setEnabled(withdrawal);
         llBalEnquiryContainer.setVisibility(View.GONE);
     }
